Removing a favorite does not update what the user sees: when the removal succeeds, the list on the current tab still shows the removed product or shop until the screen is reopened. After a successful removal, the tab it was made from should reload its list.

Right now `onSuccess` looks only at the two list callback names. It picks the tab index, with the shop list going to 1 and everything else to 0. It then calls `setListData` only for `getMyFavoriteProductList` or `getMyFavoriteShopList`. The comment there says a removal result resolves to the first tab but changes no data. So after `removeFavorite` sends `removeMyFavorite` through the user service and the server confirms it, nothing happens on screen, and the deleted entry stays in the fragment's list.

The service names its callbacks after its methods, so the removal success probably arrives with the name `removeMyFavorite`. I want to catch that name first in `onSuccess` and reload the first page of the right tab with the existing `getTabOneData` or `getTabTwoData`. Both reuse the `start` and `limit` fields, which are 0 and 10. Removing the row locally inside the fragment would avoid a round trip. But the activity has no access to the fragment's list model, only `setListData`. A reload also keeps the list consistent with the server. Another option is to pick the tab from `pager.getCurrentItem()` when the callback arrives, but the user may swipe while the request is in flight. So I record the tab in a new private `removeTabIndex` at the moment `removeFavorite` is called, and use it when the success comes back.

Two examples. First, a product is removed while tab 0 is showing. Today `onSuccess(…, "removeMyFavorite")` computes index 0, matches neither branch and does nothing. With the change it calls `getTabOneData(0, 10)`, and that product list then comes back through the normal `setListData` path. Second, a shop is removed on tab 1 and the user swipes to tab 0 before the reply. The reload still goes to `getTabTwoData(0, 10)`, because the index was captured when the removal started. Failures keep going through `onFailure` as a toast and trigger no reload.

The fragment may keep its own paging counters, such as the ones it passes to `getTabOneData`. Whether a first-page reload fits with them still has to be checked. The stale comment about removal results has to be reworded, and the javadoc of `removeFavorite` should mention the reload. A test should show that a removal success triggers exactly one list request for the recorded tab and that the list callbacks behave as before.

@@ -94,11 +94,20 @@
 
     @Override
     public void onSuccess(Object data, String fucName) {
+        // A finished removal reloads the first page of the tab the removal was started from, so
+        // the removed item disappears from the list on screen.
+        if ("removeMyFavorite".equals(fucName)) {
+            if (removeTabIndex == 1) {
+                getTabTwoData(start, limit);
+            } else {
+                getTabOneData(start, limit);
+            }
+            return;
+        }
         // The list goes to the fragment of the tab that the request belongs to: products on the
         // first tab, shops on the second.
         int index = "getMyFavoriteShopList".equals(fucName) ? 1 : 0;
-        // Any other callback name, such as a removal result, resolves to the first tab but changes
-        // no data.
+        // Any other callback name resolves to the first tab but changes no data.
         MyFavoriteContentFragment fragment = (MyFavoriteContentFragment)pager.getAdapter().instantiateItem(pager, index);
         if ("getMyFavoriteProductList".equals(fucName)) {
             fragment.setListData((List)data);
@@ -122,11 +131,14 @@
         userService.getMyFavoriteShopList(token, start, limit);
     }
     /**
-     * The outcome comes back through onSuccess or onFailure like the list requests.
+     * The outcome comes back through onSuccess or onFailure like the list requests. On success
+     * the list of the tab that was showing when the removal started is reloaded.
      */
     public void removeFavorite(String itemId){
+        removeTabIndex = pager.getCurrentItem();
         userService.removeMyFavorite(this.token, itemId);
     }
+    private int removeTabIndex;
     
     @Override
     protected void onResume() {
